Writing a .DS_Store record can silently produce a broken file. A payload of the wrong size for its type is written anyway. An unsupported type writes the record header with no data, and a string under a non-string type writes nothing at all. Number values are always cut to 32 bits, so the 64-bit comp and dutc types cannot be written. Wanted: support for writing comp and dutc values, including dates as dutc timestamps. Every record should be checked before any byte is written, with an IOException when it is not valid. Printed dutc records should also show their date.

The writer side of this class is a set of writeRecord overloads that funnel into the byte[] overload. That overload writes the name length, the UTF-16BE name, the four-byte code and the four-byte type, and only then looks at the type to decide how to lay out the payload. It knows long, shor, bool, blob, type and ustr. For anything else the if/else chain simply ends, so the header is already in the stream and no payload follows it. Whatever reads the store next would read the following record's name length as this record's data.

The same pattern repeats higher up. The String overload handles "type" and "ustr" and otherwise does nothing, so a caller who passes the wrong type loses the record without any sign. The Number overload always calls intValue and writes four bytes, whatever the type. The field comment on data says readRecord produces Long values for some types, which are probably comp and dutc, the 64-bit integer and timestamp types. The writer cannot produce either of them. A Long given with type "dutc" is narrowed to its low 32 bits and then reaches the byte[] overload, which has no dutc branch and writes the bare header.

Nothing checks payload sizes either. writeRecord(dout, name, "Iloc", "long", new byte[]{1, 2}) today writes the header followed by two bytes, while a reader expects four. A Boolean with type "long" writes one byte. A "type" string of three or five characters writes that many bytes. A ustr payload with an odd byte count writes a halved, truncated character count and then the odd bytes. Each of these leaves a store the parser will misread from that point on.

The core of the fix is one check that runs at the top of the byte[] overload, before the first writeInt. It confirms that the code is four ASCII characters and that the type is one the class can write. It also confirms that the payload length fits the type: four bytes for long, shor and type, one for bool, eight for comp and dutc, any length for blob, and an even length for ustr. A bool byte also has to be 0 or 1. Running the check first matters because DataOutput cannot be rewound. A refused record must leave nothing in the stream, so the caller can catch the IOException and carry on with a clean stream. The method already declares IOException, so callers need no new handling.

I considered putting the checks into each branch of the existing if/else instead. Every branch would then need its own length test, and the unknown-type case would still fail only after the header had gone out. A separate checking step keeps the writing chain as it is: one write per type, plus two new branches for comp and dutc that write the eight bytes as they stand.

For the Number overload, the type now decides the width. For comp and dutc it takes longValue and writes it big-endian through a new eight-byte toBytes(long), which sits next to the existing toBytes(int) and splits the value the same way. For long it keeps the four-byte path but refuses values that do not fit in 32 bits. It accepts both the signed and the unsigned range, so existing uses such as icon sizes or raw flag words still work. Values past that range were silently truncated before. For shor the comment says zero-padded, so the value must fit in 16 bits. It is masked to its low 16 bits, so -1 is written as 00 00 FF FF and not FF FF FF FF. Any other type given a Number is refused. Today such a call ends in a four-byte payload whatever the type, or a bare header.

The String overload gets an else branch that throws instead of returning quietly. A "type" value is checked for exactly four ASCII characters before getBytes("ASCII"). Without that check, getBytes would turn a non-ASCII character into a question mark, the byte count would still be four, and the length check alone would not catch it.

Dates are the natural value for dutc, so I add a Date overload that accepts only the dutc type, along with public toDutc and fromDutc conversions. A dutc value counts 1/65536 of a second from 1 January 1904. From 1904 to 1970 is 66 years with 17 leap days, which is 24107 days or 2082844800 seconds. I keep that offset, and the units-per-second figure, as named constants. toDutc adds the offset in milliseconds and scales by 65536/1000. For present-day dates the product stays around 2.5e17, well inside a long.

fromDutc cannot simply reverse that, because multiplying a large dutc value by 1000 can overflow. It splits the value into whole seconds with a shift by 16 and a 16-bit fraction with a mask, then converts the fraction separately. The fraction is rounded to the nearest millisecond, not truncated. toDutc truncates, so its result lies less than one unit (about 0.015 ms) below the exact value. Truncating again on the way back would lose a millisecond. For example, 1001 ms after the epoch becomes 65601 units, which splits into 1 second and 65 units. Truncating 65000/65536 gives 0, so 1000 ms comes back. Rounding gives 1, so 1001 ms comes back. Before 1904 the division rounds toward zero, and the exact round trip is only claimed from 1904 on.

A worked example: writing new Date(0) as a dutc record now goes through toDutc to 2082844800 × 65536 = 0x00007C25B0800000. The payload is the eight bytes 00 00 7C 25 B0 80 00 00 after the header. Today the nearest equivalent is a Long through the Number overload. That gives intValue 0xB0800000, four bytes that the byte[] overload never writes because it has no dutc branch, so only the header appears. In the other direction, the two-byte "long" payload above now raises "A 'long' payload is 4 bytes, not 2", and dout is untouched.

On the reading side, toString prints non-byte-array data as a quoted value. For a dutc record that is a bare 1904-based count that is hard to read. I keep that quoted value so current output stays a prefix of the new output. For dutc records whose data is a Long, I append the date formatted in UTC with millisecond precision, so the output does not depend on the machine's time zone. I compare with "dutc".equals(dataType) so a record whose type was never set cannot throw. That needs SimpleDateFormat, Date and TimeZone imports. The header comment also needs updating, because it lists only Boolean, String and Number and says nothing about checking.

Callers that already build valid records see no difference. Their types are in the table, their payload sizes match, and their values fit. The class header comment is the only documentation that changes meaning, and I rewrite it to mention Date values, the check before writing, and the date display. The parser's reading path, which constructs DSRecord and fills its fields, is not touched.

A test should round-trip each supported type through a DataOutputStream and compare the exact bytes. It should confirm that every refused case throws and leaves the stream at size zero: an unknown type, a wrong length, an odd ustr, a bool of 2, a three-letter code, an out-of-range long or shor, and a String or Date under a non-matching type. It should check that toDutc(new Date(0)) is 0x00007C25B0800000L, and that fromDutc(toDutc(d)) equals d for several millisecond values, including 1001. It should also check that a shor of -1 is written as 00 00 FF FF.

@@ -1,10 +1,12 @@
 /*
  * Holds one .DS_Store record and converts such records to and from bytes. DSParser fills the
  * package-private fields while reading, and toString prints them, choosing a decoder by the
- * record's four-character id for byte-array data. The static writeRecord overloads turn Boolean,
- * String and Number values into bytes and pass them to the byte[] overload, which writes the same
- * layout readRecord reads. The encode methods and writeiLoc build the blob payloads whose layout
- * the matching decode methods read back.
+ * record's four-character id for byte-array data and showing dutc timestamps as dates. The static
+ * writeRecord overloads turn Boolean, String, Number and Date values into bytes and pass them to
+ * the byte[] overload, which checks the code and the payload size for the record type before
+ * writing the same layout readRecord reads, so a refused record leaves nothing in the output. The
+ * encode methods and writeiLoc build the blob payloads whose layout the matching decode methods
+ * read back.
  */
 package utils.buildtools.osx.dsstore;
 
@@ -13,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import utils.buildtools.osx.alias.Alias;
 import utils.buildtools.osx.plist.PList;
@@ -34,6 +39,17 @@
      * Integer, Boolean, byte[], String or Long, according to dataType as readRecord sets it.
      */
     Object data;
+
+    /**
+     * Seconds from 1 January 1904, where dutc timestamps start, to 1 January 1970, where
+     * java.util.Date starts: 24107 days of 86400 seconds.
+     */
+    static final long DUTC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
+    /**
+     * dutc timestamps count in units of 1/65536 of a second.
+     */
+    static final long DUTC_UNITS_PER_SECOND = 65536L;
 
     public static void writeRecord(DataOutput dout, String colName, String code, String type, Boolean val) throws UnsupportedEncodingException, IOException {
         // A bool is stored as a single byte, 1 for true and 0 for false.
@@ -45,12 +61,17 @@
     }
 
     public static void writeRecord(DataOutput dout, String colName, String code, String type, String val) throws UnsupportedEncodingException, IOException {
-        // Only "type" and "ustr" produce output here; "type" is expected to be four ASCII
-        // characters.
+        // Only "type" and "ustr" hold strings; any other type is refused rather than silently
+        // dropped. A "type" value must be exactly four ASCII characters.
         if (type.equals("type")) {
+            if (!isFourCharCode(val)) {
+                throw new IOException("A 'type' value must be four ASCII characters, not '" + val + "'");
+            }
             writeRecord(dout, colName, code, type, val.getBytes("ASCII"));
         } else if (type.equals("ustr")) {
             writeRecord(dout, colName, code, type, val.getBytes("UTF-16BE"));
+        } else {
+            throw new IOException("A string cannot be stored as a '" + type + "' record");
         }
     }
 
@@ -66,12 +87,46 @@
         return result;
     }
 
+    static byte[] toBytes(long l) {
+        byte[] result = new byte[8];
+
+        // Big-endian split, e.g. 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}.
+        for (int i = 0; i < 8; i++) {
+            result[i] = (byte) (l >> (56 - 8 * i));
+        }
+
+        return result;
+    }
+
     public static void writeRecord(DataOutput dout, String colName, String code, String type, Number val) throws UnsupportedEncodingException, IOException {
-        // intValue narrows any Number to 32 bits, so this payload is always four bytes.
-        writeRecord(dout, colName, code, type, toBytes(val.intValue()));
+        if (type.equals("comp") || type.equals("dutc")) {
+            // Both are 64-bit values, so the whole long is kept in eight bytes.
+            writeRecord(dout, colName, code, type, toBytes(val.longValue()));
+        } else if (type.equals("long")) {
+            // Signed and unsigned 32-bit values are both accepted; anything wider would lose its
+            // high bits, so it is refused.
+            long v = val.longValue();
+            if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL) {
+                throw new IOException("A 'long' value must fit in 32 bits, not " + v);
+            }
+            writeRecord(dout, colName, code, type, toBytes((int) v));
+        } else if (type.equals("shor")) {
+            // A 16-bit value zero-padded to four bytes; signed and unsigned shorts are both
+            // accepted and kept to their low 16 bits, so -1 is written as 00 00 FF FF.
+            long v = val.longValue();
+            if (v < Short.MIN_VALUE || v > 0xFFFF) {
+                throw new IOException("A 'shor' value must fit in 16 bits, not " + v);
+            }
+            writeRecord(dout, colName, code, type, toBytes((int) v & 0xFFFF));
+        } else {
+            throw new IOException("A number cannot be stored as a '" + type + "' record");
+        }
     }
 
     public static void writeRecord(DataOutput dout, String colName, String code, String type, byte[] data) throws UnsupportedEncodingException, IOException {
+        // Everything is checked before the first byte goes out, so a refused record leaves
+        // nothing half-written in dout.
+        checkRecord(code, type, data);
         // String.length counts UTF-16 code units, matching the two bytes per unit that UTF-16BE
         // writes and readRecord doubles back.
         dout.writeInt(colName.length());
@@ -101,7 +156,101 @@
             // The prefix is in characters, so the byte count is halved: a 6-byte payload is
             // written with length 3.
             dout.write(data);
-        }
+        } else if (type.equals("comp")) {
+            // int64 bit
+            dout.write(data);
+        } else if (type.equals("dutc")) {
+            // int64 bit timestamp in 1/65536 seconds since 1904
+            dout.write(data);
+        }
+    }
+
+    /**
+     * Refuses a record that could not be read back: the code must be four ASCII characters, the
+     * type must be one writeRecord knows, and the payload must have the size that type needs.
+     */
+    private static void checkRecord(String code, String type, byte[] data) throws IOException {
+        if (!isFourCharCode(code)) {
+            throw new IOException("A record code must be four ASCII characters, not '" + code + "'");
+        }
+        int expected;
+        if (type.equals("long") || type.equals("shor") || type.equals("type")) {
+            expected = 4;
+        } else if (type.equals("bool")) {
+            expected = 1;
+        } else if (type.equals("comp") || type.equals("dutc")) {
+            expected = 8;
+        } else if (type.equals("blob")) {
+            // Any length; the count prefix carries it.
+            expected = -1;
+        } else if (type.equals("ustr")) {
+            // Any whole number of UTF-16 code units.
+            if (data.length % 2 != 0) {
+                throw new IOException("A 'ustr' payload must hold whole UTF-16 units, not " + data.length + " bytes");
+            }
+            expected = -1;
+        } else {
+            throw new IOException("Unknown record type '" + type + "'");
+        }
+        if (expected >= 0 && data.length != expected) {
+            throw new IOException("A '" + type + "' payload is " + expected + " bytes, not " + data.length);
+        }
+        if (type.equals("bool") && data[0] != 0 && data[0] != 1) {
+            throw new IOException("A 'bool' payload must be 0 or 1, not " + data[0]);
+        }
+    }
+
+    /**
+     * Is "s" exactly four characters, all of them ASCII?
+     */
+    private static boolean isFourCharCode(String s) {
+        if (s.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (s.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void writeRecord(DataOutput dout, String colName, String code, String type, Date val) throws UnsupportedEncodingException, IOException {
+        // Only dutc records hold dates.
+        if (!type.equals("dutc")) {
+            throw new IOException("A date cannot be stored as a '" + type + "' record");
+        }
+        writeRecord(dout, colName, code, type, toBytes(toDutc(val)));
+    }
+
+    /**
+     * Converts a date to a dutc timestamp, e.g. 1 January 1970 is 2082844800 seconds after 1904,
+     * or 0x00007C25B0800000.
+     */
+    public static long toDutc(Date date) {
+        long millis = date.getTime() + DUTC_EPOCH_OFFSET_SECONDS * 1000L;
+        return millis * DUTC_UNITS_PER_SECOND / 1000L;
+    }
+
+    /**
+     * Converts a dutc timestamp back to a date. Whole seconds and the 16-bit fraction are split
+     * first so large values cannot overflow, and the fraction is rounded to the nearest
+     * millisecond so toDutc values from 1904 on read back exactly.
+     */
+    public static Date fromDutc(long dutc) {
+        long seconds = dutc >> 16;
+        long fraction = dutc & 0xFFFF;
+        long millis = seconds * 1000L + (fraction * 1000L + DUTC_UNITS_PER_SECOND / 2) / DUTC_UNITS_PER_SECOND;
+        return new Date(millis - DUTC_EPOCH_OFFSET_SECONDS * 1000L);
+    }
+
+    /**
+     * Formats a dutc timestamp as a UTC date with milliseconds.
+     */
+    static String formatDutc(long dutc) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(fromDutc(dutc));
     }
 
     public String toString() {
@@ -152,6 +301,10 @@
         } else {
             // Boolean or String 
             buf.append(" '").append(data).append("'");
+            if ("dutc".equals(dataType) && data instanceof Long) {
+                // dutc timestamps are also shown as a UTC date.
+                buf.append(" [").append(formatDutc((Long) data)).append("]");
+            }
         }
         return buf.toString();
     }
